The date range picker dialog refuses any range longer than 90 days, and neither that limit nor the number in its refusal message can be changed by the screen that opens it. A screen that needs a shorter or longer window therefore cannot reuse the dialog. Let callers choose the longest allowed range through a chainable setMaxRangeDays(int), counted inclusively as today, with the refusal message naming the limit in force. A limit below one day should be rejected with an IllegalArgumentException. Dialogs that set nothing must keep the 90-day limit and its exact message.

The confirm handler computes the days between the two chosen dates and compares the result with a literal 90. When the count is larger, it shows a toast whose text also contains 90, and returns. The number therefore lives in two independent places, the comparison and the message, and neither can be reached from outside. The 90-day window is really a policy of whichever screen opens the dialog, yet it is written as though it were a property of picking dates.

The natural home for the limit is the dialog instance. One field starts at 90 from a named default, and both the comparison and the message read it. With a single source, the toast cannot announce one limit while the check enforces another. The existing opener in AccountManageMentActivity builds the dialog, registers a listener and shows it, so it never touches the limit and keeps getting 90.

I prefer a setter to a second constructor. The class comment already says that setDateRange and the listener setter can be chained on a newly built dialog before show, and an optional limit fits that pattern. An extra constructor taking a bare number would say little at the call site about what the number means. Leaving the check to the listener is also weaker: according to the class comment, an accepted confirm closes the dialog, so a screen with a stricter rule would only learn of a bad range once the user can no longer correct it there.

Two examples show the difference. In a non-leap year, January 1 to February 15 is 45 days. Today 45 > 90 is false, so the range is accepted whatever the screen would like. With a limit of 30, 45 > 30 is true, and the toast reads 日期范围超出了30天，请重新选择. In the other direction, January 1 to June 30 is 180 days and is always refused today, while a limit of 180 lets it through because 180 > 180 is false.

The comparison stays a strict greater-than, so the limit remains inclusive. With the default, January 1 to April 1 of a non-leap year is 90 days and passes, and April 2 makes 91 and is refused, exactly as the present comment describes. The default message must also come out character for character as it is now. Joining the int into the string gives plain 90, and I avoid a locale-aware format call, which could render the digits differently on some devices. The day count is a long and the limit an int, and the comparison widens safely.

The setter needs a lower bound. A negative limit would refuse even a range that starts and ends on the same day, leaving a dialog that can hardly be confirmed. Zero would permit only a single day, which is hardly a range, and would yield a message about exceeding 0 days. I reject anything below one with an IllegalArgumentException, because such a value is a programming mistake and should surface where it is made rather than as a puzzling toast. I set no upper bound, since a large value is simply a generous limit.

The limit is read when the user presses confirm, so the order of the chained calls does not matter, and a change made while the dialog is open applies to the next press. An initial range passed to setDateRange is not measured against the limit at that moment; it is judged on confirm, like any other selection. I leave it that way, because trimming or refusing a preset would be a separate decision. The class comment and the comments beside the check state 90 as a fixed fact, so they have to describe it as the default instead.

A test should pin down the default first: 90 days accepted, 91 refused, with the present text. Then, with a limit of 30, it should check that 30 days reaches the listener and that 31 does not and shows a message containing 30. Finally, setMaxRangeDays should throw for 0 and for -1, accept 1, and return the same dialog so that chaining works.

@@ -1,8 +1,9 @@
 /*
  * A dialog around a range calendar view where the user picks a start date and an end date and
  * confirms. Confirm hands both dates to the registered listener and closes the dialog only when
- * both are set and at most 90 days apart; otherwise a toast explains why and the dialog stays
- * open. The views are bound in the constructor, so setDateRange and the listener setter can be
+ * both are set and no further apart than the allowed number of days, which is 90 unless
+ * setMaxRangeDays changes it; otherwise a toast explains why and the dialog stays open. The views
+ * are bound in the constructor, so setDateRange, setMaxRangeDays and the listener setter can be
  * chained on a newly built dialog before show. getDaysBetween is static and counts calendar days
  * between the two dates.
  */
@@ -28,6 +29,13 @@
         void onDateRangeSelected(Date startDate, Date endDate);
     }
     
+    /**
+     * 默认允许选择的最大天数
+     */
+    private static final int DEFAULT_MAX_RANGE_DAYS = 90;
+    
+    // Read on every confirm, for both the check and the toast text.
+    private int mMaxRangeDays = DEFAULT_MAX_RANGE_DAYS;
     private CustomCalendarView mCustomCalendarView;
     private Button mCancelBtn;
     private Button mConfirmBtn;
@@ -59,12 +67,13 @@
             Date endDate = mCustomCalendarView.getEndDate();
             
             if (startDate != null && endDate != null) {
-                // 验证日期范围不超过90天
+                // 验证日期范围不超过允许的最大天数
                 long days = getDaysBetween(startDate, endDate);
-                // The limit is inclusive: Jan 1 to Apr 1 of a non-leap year is 90 days and passes,
-                // while Jan 1 to Apr 2 is 91 and is refused.
-                if (days > 90) {
-                    Toast.makeText(getContext(), "日期范围超出了90天，请重新选择", Toast.LENGTH_SHORT).show();
+                // The limit is inclusive. With the default of 90, Jan 1 to Apr 1 of a non-leap
+                // year is 90 days and passes, while Jan 1 to Apr 2 is 91 and is refused.
+                if (days > mMaxRangeDays) {
+                    Toast.makeText(getContext(), "日期范围超出了" + mMaxRangeDays + "天，请重新选择",
+                            Toast.LENGTH_SHORT).show();
                     return;
                 }
                 
@@ -84,6 +93,20 @@
      */
     public DateRangePickerDialog setOnDateRangeSelectedListener(OnDateRangeSelectedListener listener) {
         mOnDateRangeSelectedListener = listener;
+        return this;
+    }
+    
+    /**
+     * 设置允许选择的最大天数（包含该值），默认90天，点击确定时校验
+     * @param maxDays 开始日期与结束日期最多相差的天数，不能小于1
+     * @throws IllegalArgumentException 如果maxDays小于1
+     */
+    public DateRangePickerDialog setMaxRangeDays(int maxDays) {
+        // Zero would leave only single days to pick, and a negative limit would refuse those too.
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1: " + maxDays);
+        }
+        mMaxRangeDays = maxDays;
         return this;
     }
 
